The dashboard asset route sends the complete stylesheet or script with status 200 on every request, even when the browser already holds an identical copy. The response also says nothing about how a stored copy may be used. Let a browser confirm that its copy is current: asset responses should carry an ETag and `Cache-Control: private, no-cache`, and a request whose `If-None-Match` matches should get an empty 304 with the same two headers. Changed content must still arrive in full with status 200, and the 410 reload answer must stay exactly as it is.

Today `runHandler` ends in one of two ways. If `resolved` is null, the viewer gets the 410 JSON body that asks for a reload. Otherwise `call.respondBytes(resolved.bytes, resolved.contentType, HttpStatusCode.OK)` sends the whole asset. Nothing here reads a validator from the request or attaches one to the response, so a browser that reloads a dashboard has no way to ask whether its copy is still good. It can only fetch every byte again.

That is wasteful for this set of assets in particular. According to the header comment, `base.css` is built from a fixed in-memory string, so its content cannot differ between two reloads of the same running program. `view.js` and `authored.css` depend on the page id and can change, but probably far less often than the page is opened. All of them are good candidates for revalidation.

A long `max-age` would avoid even the round trip, but it does not fit. The asset URL has the form `/d/{token}/runtime/{name}` plus the page id in `a`, and nothing this handler reads from it identifies a content version. A browser with a long lifetime could keep running an old `view.js` after the dashboard changed, and it would never reach the 410 that tells the viewer to reload. I therefore choose `no-cache`, which permits storing but requires a check before each reuse. I add `private` because the content belongs to one dashboard URL and has no reason to sit in a shared cache.

For the validator I use a SHA-256 digest of `resolved.bytes`, written as hex inside double quotes. The handler has no modification time or revision number at hand, but it always has the bytes, so a content digest works the same way for the fixed and the looked-up assets. It also survives a restart of the program, because equal bytes always give an equal tag. The price is one digest per successful request, which is small for text assets that are already in memory.

The order of the checks matters. The null check on `resolved` has to stay ahead of the tag comparison, so that a page which no longer exists answers 410 even if the browser sends a tag from an earlier visit. This matters most for `If-None-Match: *`, which matches any existing representation and must not turn a missing one into a 304. The new headers are set only after that check, so the 410 response keeps its present status, body and headers.

The comparison has to accept the forms that the header can legally take. It may hold several tags separated by commas, it may be repeated, and a tag may carry the weak prefix `W/`, for example after an intermediary has compressed the body. `If-None-Match` calls for weak comparison, so I drop the prefix before comparing. Splitting on commas is safe for our own tags, because a quoted hex string never contains one. A foreign tag that does contain a comma simply breaks into pieces that match nothing, and the asset is sent in full.

Suppose the current digest of `base.css` gives the tag `"abc"`, shortened here for reading. A request with `If-None-Match: "xyz", W/"abc"` gets status 200 and the full stylesheet under the present lines. Under the new lines the candidates become `"xyz"` and `"abc"`, the second one matches, and the answer is an empty 304 that carries the ETag and `Cache-Control`. If the stylesheet then changes so that its tag is `"def"`, the same request matches nothing and gets status 200 with the new bytes and the new tag. A client that sends no `If-None-Match` still receives status 200, the same bytes and the same content type as before, plus the two headers.

The header comment describes the possible outcomes of a request, so it has to mention the 304 as well. The signature of `runHandler` stays the same, so the route that calls `ResourceHandler(deps).runHandler(this)` needs no change. I still have to check that no code around this route already sets `Cache-Control`, because `call.response.header` appends a value and does not replace one.

Tests should pin down that a first request returns 200 with both headers, and that repeating it with the returned tag gives a 304 with no body and the same two headers. They should also cover a weak tag inside a list, a tag that no longer matches after the page content changes, and an unknown asset name requested with `If-None-Match: *`, which must still give the 410 without an ETag.

@@ -2,15 +2,21 @@
  * Serves a named asset for a dashboard page. base.css and ipek-view.js are built from fixed
  * in-memory strings. view.js and authored.css are looked up by the page id in query parameter a.
  * An unknown name, or a lookup that finds nothing, gets a 410 Gone JSON body asking the viewer to
- * reload. Otherwise the bytes are sent with status 200 and the asset's content type.
+ * reload. Otherwise the response carries an ETag computed from the asset's bytes. A request whose
+ * If-None-Match header holds that tag gets an empty 304, and any other request gets the bytes with
+ * status 200 and the asset's content type.
  */
 package com.quameren.desktop.dashboard
 
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.response.header
+import io.ktor.server.response.respond
 import io.ktor.server.response.respondBytes
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
+import java.security.MessageDigest
 
 class ResourceHandler(
     private val dependencies: DashboardRouteDependencies,
@@ -19,6 +25,8 @@
         val call = routingContext.call
         val assetName = call.parameters["name"].orEmpty()
         val pageId = call.request.queryParameters["a"].orEmpty()
+        // The header may be repeated, so every value is kept.
+        val ifNoneMatch = call.request.headers.getAll(HttpHeaders.IfNoneMatch).orEmpty()
         val pageSource = dependencies.data
         // The first two names ignore the page id, so they resolve even when no data source is set.
         val resolved: DashboardAsset? = when (assetName) {
@@ -69,7 +77,8 @@
             }
         }
 
-        // Returning here stops a second response from being sent.
+        // Returning here stops a second response from being sent. This comes before the entity tag
+        // check, so a page that is gone never answers 304 to a browser that still holds a copy.
         if (resolved == null) {
             call.respondText(
                 "{\"message\":\"This dashboard was updated. Reload.\"}",
@@ -79,6 +88,33 @@
             return
         }
 
+        // Both headers go out with the 304 as well as the 200. no-cache lets the browser keep a
+        // copy but makes it ask again before each use, so an updated dashboard is noticed.
+        val entityTag = entityTagOf(resolved)
+        call.response.header(HttpHeaders.ETag, entityTag)
+        call.response.header(HttpHeaders.CacheControl, "private, no-cache")
+
+        if (matchesEntityTag(ifNoneMatch, entityTag)) {
+            call.respond(HttpStatusCode.NotModified)
+            return
+        }
+
         call.respondBytes(resolved.bytes, resolved.contentType, HttpStatusCode.OK)
     }
+
+    // The tag depends only on the bytes, so it stays the same across restarts.
+    private fun entityTagOf(asset: DashboardAsset): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(asset.bytes)
+        val hex = digest.joinToString("") { byte -> "%02x".format(byte) }
+
+        return "\"$hex\""
+    }
+
+    // If-None-Match uses weak comparison, so a W/ prefix is ignored. A * matches any asset.
+    private fun matchesEntityTag(ifNoneMatch: List<String>, entityTag: String): Boolean {
+        return ifNoneMatch
+            .flatMap { headerValue -> headerValue.split(",") }
+            .map { candidate -> candidate.trim().removePrefix("W/") }
+            .any { candidate -> candidate == "*" || candidate == entityTag }
+    }
 }
